Tapping the cast button twice in quick succession asks the player to start screen casting twice. Each click goes straight to castScreen with no memory of earlier clicks, so an impatient double tap or a bouncy touch can start duplicate cast sessions. Clicks that land within about a second of the last cast that actually went ahead should be ignored. A later tap should still cast normally, and the first tap must always work. The value cast should still be read at the moment of the click.

The listener holds a single VodVideoPlayer and does all its work in onClick. The method runs a loop keyed on the hash of a state string. One case, -790211292, asks the object returned by VodVideoPlayer.access$1400 to castScreen whatever VodVideoPlayer.access$1300 returns, then moves on to the next state. Case 1541914102 is the only one that returns. The listener keeps no state between calls. Two taps 200 ms apart therefore produce two castScreen calls with whatever access$1300 returns each time. Starting a cast probably involves discovery and a session handshake, so a second request landing while the first is still in flight is at best wasted and at worst a second session. The player creates one of these listeners for its tv_cast view, so per-listener state is per-button state, which is the right scope.

I want a small throttle inside the case that casts. It should read SystemClock.elapsedRealtime, compare it with the time of the last cast that went ahead, and skip castScreen when less than one interval has passed. I put the check in the casting case rather than at the top of onClick. That leaves the state loop exactly as it is: every click still walks the same states and leaves through the returning case, and only the single call is conditional. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis can jump backwards, and the difference would then stay negative and block casting for a long time.

The starting value of the timestamp matters. With zero, a tap within the first second after boot would be swallowed, because elapsedRealtime counts from boot. I start the field one full interval in the past, at -MIN_CAST_INTERVAL_MS. Then now minus it is now plus 1000, which is always at least 1000, so the first click always casts. I also move the timestamp only when a cast actually goes ahead. If a dropped tap also reset it, someone tapping steadily every 500 ms would never get through. With the rule I want, taps at 0, 500, 1000 and 1500 ms cast at 0 and 1000 and drop 500 and 1500, because 1000 − 0 meets the >= bound exactly. onClick always runs on the main thread, so a plain long field needs no synchronisation.

Take the case where the first cast went ahead at elapsedRealtime 50 000 and a second tap comes at 50 300. Today the second tap calls castScreen again. With the throttle, 50 300 − 50 000 = 300 is below 1000, so castScreen is skipped, and the state still advances to the same next string and exits normally. A tap at 51 200 gives 1200 ≥ 1000, so it casts, reading access$1300 fresh at that moment, and records 51 200.

The comments need mending to match. The class header says a click asks for a cast, and the comment in the case says a click casts whatever access$1300 returns. Both are now true only for clicks that get through the throttle. The field comment saying every click reads from the player is similarly loosened. The change needs a new import for android.os.SystemClock next to the existing android.view.View import. The constructor and the field player keep their names and types, so the call that builds the listener in VodVideoPlayer compiles unchanged.

A test should fire two clicks with a controlled clock 300 ms apart and check that castScreen runs once. It should also check that a click exactly 1000 ms after a cast does cast, and that a first click at elapsedRealtime 0 casts. A run of taps every 500 ms should cast on every second tap.

@@ -1,17 +1,32 @@
 /*
  * Runs on a click and asks the object returned by VodVideoPlayer.access$1400 to castScreen the
  * value from VodVideoPlayer.access$1300. Both are read from the held player when the click
- * happens, and the call sits inside a loop that dispatches on string keys.
+ * happens, and the call sits inside a loop that dispatches on string keys. Clicks that arrive
+ * within MIN_CAST_INTERVAL_MS of the last cast that went ahead are ignored, so a double tap
+ * starts one cast instead of two.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class CastClickListener implements View.OnClickListener {
     /**
-     * Player that every click reads from. It is set once in the constructor and never reassigned.
+     * Player that every click that casts reads from. It is set once in the constructor and never
+     * reassigned.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two casts started from this listener.
+     */
+    static final long MIN_CAST_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last click that went on to cast. It starts a full interval in the past
+     * so that the very first click always casts, even right after boot.
+     */
+    private long lastCastTime = -MIN_CAST_INTERVAL_MS;
 
     CastClickListener(VodVideoPlayer player) {
         super();
@@ -37,9 +52,17 @@
                     break;
                 }
                 case -790211292: {
-                    // Both values are fetched from the player at click time, not at construction.
-                    // A click therefore casts whatever access$1300 returns at that moment.
-                    VodVideoPlayer.access$1400(this.player).castScreen(VodVideoPlayer.access$1300(this.player));
+                    // Taps that come too soon after the last cast are dropped here. Only a cast
+                    // that goes ahead moves the timestamp, so a steady stream of taps still casts
+                    // once per interval instead of being held off for good.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastCastTime >= MIN_CAST_INTERVAL_MS) {
+                        this.lastCastTime = now;
+                        // Both values are fetched from the player at click time, not at construction.
+                        // A click that gets through therefore casts whatever access$1300 returns at
+                        // that moment.
+                        VodVideoPlayer.access$1400(this.player).castScreen(VodVideoPlayer.access$1300(this.player));
+                    }
                     // Hands control to the next state. The loop runs until it reaches the case
                     // that returns.
                     state = "\u06d7\u06d6\u06e4\u06ec\u06e0\u06e7\u06e2\u06e2\u06df\u06e4\u06dc\u06db\u06d8\u06d7\u06e8\u06d8\u06d8\u06d8\u06d7\u06e5\u06dc\u06d9\u06d8\u06e5\u06d8\u06d8\u06e6\u06d6\u06d8\u06e8\u06e6\u06d8\u06d8";
